After a login, the screen with the team logo, greeting and animation always holds the user for the full three seconds before the team login request goes out. Tapping that screen does nothing. Users who already know which team they are entering, and who see this screen every time they log in, have no way to skip the wait. Tapping the login screen should start the team login at once, for both the automatic and the picked-from-list case. It must never send the request twice, and it must not log in after the user has cancelled.

Today showLoginAnimation starts the frame animation and fills in the greeting, tip or quote. At the end it sets loginStarted and posts a Message with what = 1, carrying the organization in a Bundle under "organization", to timeoutHandler with a 3000 ms delay. The handler then calls chooseTeamLogin(organization), which builds the RequestParams and keeps the RequestHandle in chooseTeamRequest. Nothing else can trigger the login. The login_view container is only ever shown or hidden; it has no click listener. So the delay is fixed.

The natural place to offer a shortcut is the login view itself, since it is what fills the screen during the wait. I register a single click listener on R.id.login_view in initViews; initOrganizations, showLoginAnimation and doCancleLogin already look that view up by id. I do it before initOrganizations, because that call may start showLoginAnimation right away. Registering once there is cleaner than attaching a new listener on every showLoginAnimation call. The file mostly puts listeners in their own classes that receive the activity. But this one only forwards to a method, so a small anonymous View.OnClickListener keeps it self-contained. The cancel button probably lives inside that view as well. A child that handles its own click consumes it, so cancelling keeps working.

The listener needs to know which organization is waiting. The Message's Bundle is the only place that holds it now, and pulling it back out of the queue is not possible. So I keep it in a new private field, pendingOrganization, set in showLoginAnimation right where the message is scheduled. The new loginImmediately method returns early when nothing is pending or loginCanceled is true. Otherwise it removes what = 1 from timeoutHandler and calls chooseTeamLogin with the pending organization. Removing the message first is what prevents a second request when the three seconds run out.

Double requests are the main edge case. chooseTeamLogin now clears pendingOrganization right after setting loginStarted. That covers both routes into it: the handler's delayed call and the tap. After either one, further taps find nothing pending and do nothing. Without this, a second tap while the first request is running would replace chooseTeamRequest. doCancleLogin could then cancel only the newer handle, which a comment in chooseTeamLogin already warns about.

Cancelling needs the same care. doCancleLogin already removes what = 1, sets loginCanceled and hides login_view. I also clear pendingOrganization there, next to the removeMessages call. With the view gone a tap should not reach it anyway, but the state then matches what is on screen. I leave the refused-cancel branch alone, since in that case the request has already finished and nothing is pending. When the user picks another team from the list, showLoginAnimation resets loginCanceled to false and sets pendingOrganization again, so the shortcut works for the new choice.

The messaging part of showLoginAnimation stays as it is: same what value, same Bundle key, same 3000 ms delay. LoginReportHandler therefore receives exactly what it receives today whenever the user does not tap. The comment above that block says the handler gets the message unless doCancleLogin removes it, which is no longer the whole story, so I mend it. The same goes for the timeoutHandler javadoc, which names doCancleLogin as the only remover of what = 1.

An example: the user has one team, so initOrganizations calls showLoginAnimation with it and the message is queued for 3000 ms. If they tap the logo after about one second, today nothing happens and chooiceTeamLogin.action is requested at the three-second mark. With the change, the tap removes what = 1 and chooseTeamLogin runs at about one second. Exactly one request is sent, and a second tap a moment later finds pendingOrganization null and returns.

A second example: the user taps cancel during the wait. doCancleLogin removes the message, sets loginCanceled to true, clears pendingOrganization and shows the list. Any stray call to loginImmediately now returns without sending anything, just as the delayed message no longer fires. If the user then picks a team from the list, OrgItemClickListener calls showLoginAnimation, and a tap sends that team, not the earlier one.

I considered shortening or removing the delay instead. But the wait is what gives the cancel button its meaning, and the greeting and tip text need a moment to be read. An optional skip keeps both for users who want them. Making the delay an intent extra would need every caller that starts this activity to change, while a tap needs nothing from them.

A test should pin down four things. A click on login_view while a message is pending leads to exactly one chooseTeamLogin call, and the what = 1 message is gone from timeoutHandler. A second click sends nothing more. A click after doCancleLogin sends nothing. And without any click, the delayed path still calls chooseTeamLogin with the same organization after 3000 ms.

@@ -116,11 +116,16 @@
     // 帮助点击事件
     View.OnClickListener helpClickListener = new ReportHelpClickListener(this);
     /**
-     * Receives the what=1 message that showLoginAnimation schedules, and doCancleLogin removes it
-     * by the same what value.
+     * Receives the what=1 message that showLoginAnimation schedules; doCancleLogin and
+     * loginImmediately remove it by the same what value.
      */
     @SuppressLint("HandlerLeak")
     Handler timeoutHandler = new LoginReportHandler(this);
+    /**
+     * Organization whose delayed login showLoginAnimation has scheduled and that has not been sent
+     * yet; tapping the login view sends it at once. Null when nothing is waiting.
+     */
+    private Organization pendingOrganization;
 
     // 创建团队点击事件
     public View.OnClickListener createTeamClickListener = new OrgActionClickListener(this);
@@ -137,6 +142,8 @@
         // Marked as started before the request is sent, so a cancel during the request always
         // takes doCancleLogin's abort path.
         loginStarted = true;
+        // Nothing is waiting any more once the request is on its way, whichever path sent it.
+        pendingOrganization = null;
         RequestParams requestParams = new RequestParams();
         requestParams.put("tj_orgSid", organization.getSid());
         // The account comes from MainApplication.loadUserInfo() rather than the userInfo field
@@ -148,6 +155,20 @@
         chooseTeamRequest = HttpUtils.request(this, "chooiceTeamLogin.action", "", requestParams, new LoginResultCallback(this));
     }
 
+    /**
+     * 立即登录，跳过等待
+     */
+    final void loginImmediately() {
+        // Only a login that is still waiting and was not cancelled can be sent early.
+        if (pendingOrganization == null || loginCanceled) {
+            return;
+        }
+        Organization organization = pendingOrganization;
+        // Removing what=1 keeps the delayed message from sending a second request.
+        timeoutHandler.removeMessages(1);
+        chooseTeamLogin(organization);
+    }
+
     private void initViews() {
         loginTextImage = (ImageView) findViewById(R.id.imageview_login_text);
         loginImage = (ImageView) findViewById(R.id.imageview_login);
@@ -170,6 +191,15 @@
         chooseTeamLayout = (LinearLayout) findViewById(R.id.layout_title_chooseteam);
         helpButton = (Button) findViewById(R.id.button_login_help);
         helpButton.setOnClickListener(helpClickListener);
+
+        // Tapping the login view skips the rest of the wait; registered before initOrganizations,
+        // which may start showLoginAnimation right away.
+        findViewById(R.id.login_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginImmediately();
+            }
+        });
 
         // The adapter wraps the organizations list itself, so initOrganizations only has to fill
         // that list and notify.
@@ -333,8 +363,9 @@
         }
 
         // The message carries the organization under "organization", and the handler gets it 3000
-        // ms later unless doCancleLogin removes what=1 first.
+        // ms later unless doCancleLogin or a tap on the login view removes what=1 first.
         loginStarted = true;
+        pendingOrganization = organization;
         Message message = new Message();
         message.what = 1;
         Bundle b = new Bundle();// 存放数据
@@ -368,6 +399,7 @@
         // Removing what=1 keeps the delayed message from showLoginAnimation from firing after the
         // user is back at the list.
         timeoutHandler.removeMessages(1);
+        pendingOrganization = null;
         this.loginCanceled = true;
         View loginView = findViewById(R.id.login_view);
         loginView.setVisibility(View.GONE);
